While a save is running, its progress dialog follows whatever item the view holder is bound to at that moment, not the item the save was started for. If the holder is bound to another item while the dialog is up, the cancel button reports the wrong item to the save callback, and progress for the real save is ignored, so the bar stops moving. The dialog should stay tied to the item bound when it was shown until it is dismissed or cancelled. Binding the same image again must keep working as it does today.

The agent keeps a single reference, `data`, to the current item. It starts as `host.info`, and the header comment says that `bindData` or `onBind` replaces it. The cancel button reads `data` at click time, and `updateProgress` compares its `imageId` with `data?.imageId`. The header comment even states the consequence: both act on the latest bound item. That is right only as long as the binding does not change between the moment the dialog opens and the moment it closes.

A save takes time, and a view holder can be bound again while it runs. The dialog is not cancelable by other means, but that only blocks the user; it does nothing to stop a rebind that comes from the program, for instance when a list refreshes. After such a rebind the dialog still represents the old save, while `data` already describes something else.

Take a save of an item with `imageId` "A". `show` opens the dialog, and then the holder is bound to "B". When `updateProgress(40, "A")` arrives, the present check compares "A" with "B", finds them different and returns, so the bar stays where it was. If the user now presses cancel, `saveCallback?.onCanceled(data)` hands over "B". The save of "A" is probably not stopped, because the callback is told about an item that nobody is saving.

The root cause is that one field answers two questions: which item is bound, and which item is being saved. I separate them with a new field, `savingData`, that `show` fills with the item bound at that moment. With the same inputs, `updateProgress(40, "A")` then compares "A" with "A" and moves the bar to 40, an update for "B" is dropped, and cancel passes "A".

An alternative would be to ignore binds while the dialog is showing, but then the agent would hold a stale item once the save ends, and the next `show` would open for the wrong one. Dismissing the dialog on a rebind is no better, because it would take away the cancel button while the save may still be going. Remembering the saved item separately leaves binding exactly as it is.

There are two moments at which `show` could read the item. The block inside `MainHandler.runOnMainThread` may run later than the call if the caller is on another thread, and a bind could slip in between. I therefore read `data` on the calling thread, before the block, and store it into `savingData` inside the block. That way the field itself is only touched on the main thread, where the cancel click also arrives.

This has a consequence for `updateProgress`. Today it filters before it hands work to the main thread. If I kept the filter there, an update sent right after `show` from a background thread could be checked before `savingData` is set, and it would be judged against the current binding again. So the comparison moves inside the posted block, where it runs after a `show` that was posted earlier. A null `imageId` still updates the bar for any item.

Binding the same image again deserves care, because a refresh may deliver a new object for the same picture. Today cancel passes that newer object, and a callback might rely on its fresher contents. The helper `itemBeingSaved` therefore returns the bound object when its `imageId` equals that of the remembered one, and the remembered object otherwise. Two items that both lack an `imageId` would compare equal, in which case cancel passes the bound one, just as it does now.

The other special case is a `show` while nothing is bound, since `host.info` can be null. Then `savingData` is null too, and the helper falls back to `data`. If a bind comes in afterwards, cancel and progress use that item, which matches the present behaviour. `onCanceled` can still receive null when nothing has ever been bound, and it already accepts that today.

The remembered item must also be forgotten at the right time. I clear it explicitly in `dismiss` and in the cancel handler instead of using a dismiss listener on the dialog. Such a listener is delivered through a message, so a quick `dismiss` followed by `show` could let the old notification wipe the new item. Clearing it in the same posted block as the dismissal keeps the order of the calls. The cached `progressBar` is dropped at the same point, so a late update does not write to a dialog that is gone; the next `show` looks it up again and resets it to 0.

In the cancel handler the order matters as well. I take the item into a local first, then clear the state, then log and call the callback with that local. If `onCanceled` calls `dismiss` on this agent synchronously, it finds nothing left to clear and cannot change what has been passed. The log line uses the same local, so it names the item that is really cancelled. One assumption remains to be checked in the callers: that the item to be saved is bound before `show` is called, not just after it. That is probably so, since the dialog belongs to an item already on screen.

A test should open the dialog with "A" bound, bind "B", and assert that an update for "A" moves the bar, that an update for "B" does not, and that cancel delivers "A". A second case should bind a new object with `imageId` "A" during the save and expect cancel to deliver the new object. A third should dismiss, bind "B", show again, and check that updates and cancel now refer to "B". Finally, a case that binds between a background call to `show` and the run of its posted block would pin down when the item is read.

@@ -2,8 +2,9 @@
  * Shows a progress dialog during a save and routes its cancel button to the save callback. show
  * and dismiss post to the main thread. The dialog is built once and reused, and its progress bar
  * is cached on each show for updateProgress. The current item comes from host.info at construction
- * and is replaced by bindData or onBind, so cancel and progress filtering act on the latest bound
- * item.
+ * and is replaced by bindData or onBind. show remembers the item bound at that moment as the one
+ * being saved. Cancel and progress filtering act on that item until the dialog is dismissed, even
+ * if the holder is bound to another item in the meantime.
  */
 package com.heytap.pictorial.feature.slide.ui.viewholder.agent
 
@@ -34,7 +35,32 @@
     private var dialog: AlertDialog? = null
     private var progressBar: COUIHorizontalProgressBar? = null
 
+    /**
+     * The item the dialog was opened for. Null while no save is shown, and also when nothing was
+     * bound at the time of show. Read and written on the main thread only.
+     */
+    private var savingData: BasePictorialData? = null
+
     private var saveCallback: SavePresenter.SaveCallback? = null
+
+    /**
+     * The item that cancel and progress updates refer to. If the holder has been bound again to the
+     * same image, the newer object is used. With no remembered item this is whatever is bound now.
+     */
+    private fun itemBeingSaved(): BasePictorialData? {
+        val saving = savingData ?: return data
+        val bound = data
+        return if (bound != null && bound.imageId == saving.imageId) bound else saving
+    }
+
+    /**
+     * Forgets the save that the dialog was showing. Without the cached bar, progress that arrives
+     * late has no effect until the next show looks the bar up again.
+     */
+    private fun endSave() {
+        savingData = null
+        progressBar = null
+    }
 
     /**
      * Built only on first use. Because the dialog is not cancelable, the cancel button is the only
@@ -49,9 +75,12 @@
             builder.applyDialogBlur()
             builder.setTitle(host.context.resources.getString(R.string.downloading_saving))
             builder.setPositiveButton(builder.context.resources.getString(android.R.string.cancel)) { dialog, _ ->
-                PictorialLog.logInfo(TAG, "[onClickCancel] info: ${data?.toMinString()}")
-                // Passes whatever item is bound at click time, which may be null.
-                saveCallback?.onCanceled(data)
+                // Passes the item the dialog was opened for, not one bound later. It is null only
+                // when nothing has been bound at all. It is read before endSave forgets it.
+                val canceledData = itemBeingSaved()
+                endSave()
+                PictorialLog.logInfo(TAG, "[onClickCancel] info: ${canceledData?.toMinString()}")
+                saveCallback?.onCanceled(canceledData)
                 dialog.dismiss()
             }
             builder.setCancelable(false)
@@ -60,7 +89,10 @@
     }
 
     fun show() {
+        // Read on the calling thread, so a bind that comes before the block runs cannot change it.
+        val itemToSave = data
         MainHandler.runOnMainThread {
+            savingData = itemToSave
             createDialog()
             dialog?.show()
 
@@ -76,6 +108,7 @@
 
     fun dismiss() {
         MainHandler.runOnMainThread {
+            endSave()
             dialog?.dismiss()
         }
     }
@@ -107,13 +140,14 @@
     }
 
     fun updateProgress(progress: Int, imageId: String?) {
-        // Updates for a different imageId are dropped. A null imageId updates any item.
-        if (imageId != null && imageId != data?.imageId) {
-            return
-        }
         MainHandler.runOnMainThread {
-            progressBar?.let {
-                it.progress = progress
+            // Updates for an imageId other than the one being saved are dropped. A null imageId
+            // updates any item. The check is made here so that it runs after the block of an
+            // earlier show, which sets the item being saved.
+            if (imageId == null || imageId == itemBeingSaved()?.imageId) {
+                progressBar?.let {
+                    it.progress = progress
+                }
             }
         }
     }
